A slope's map line does not show whether the slope is open. The model holds both the opening state and the map polyline, but they are unrelated. A closed piste is drawn exactly like an open one. Changing the state after the line is on the map leaves the drawing as it was.

Once a polyline is attached, its look should follow the opening state. A closed piste should appear dashed and faded. Reopening it should bring back the line's original pattern and colour. Replacing or detaching the line should leave the old line in its original look.

Today `ItemPiste` holds `openingState` and `polilinea` side by side, and the two never interact. `setPolilinea` only stores the reference, and `setOpeningState` only stores the integer. Whatever draws the map has to read the state and style the line itself, and redo that work every time the state changes. In practice the drawing simply ignores the state. The class header describes it as a plain model, and nothing in it reacts to a state change.

What "closed" means is already settled in the program. The database helper treats `getOpeningState()==0` as closed when it filters pistes. The constructors without a state argument, except the no-argument one, default it to 1. So I count only 0 as closed and every other value as open. I expose that rule as an `isOpen()` method so the comparison lives next to the field it reads. I leave the existing caller check alone: it still compiles and means the same thing.

I keep the styling inside the item rather than in a separate renderer. The item is the one place that sees both the polyline being attached and the state changing. Putting the work there means `setPolilinea` and `setOpeningState` each end with one call to a private `applyOpeningStyle()`, and no caller needs to remember to restyle.

A renderer would need a second map from piste to line and would have to be notified of every state change. The item already receives that notification through its own setter.

For the closed look I use what the maps library already offers on `Polyline`. `setPattern` takes a list of `PatternItem`, built from `Dash` and `Gap`, and `setColor` takes an ARGB int. A closed piste gets a fixed `CLOSED_PATTERN` of a 20 pixel dash and a 15 pixel gap. Its colour keeps the original RGB with the alpha lowered to `CLOSED_ALPHA`, 0x66.

I deliberately do not colour by difficulty. The `dificultat` strings are free text. Several constructors leave the field null, and the class knows nothing about which values exist, so a colour table would be a guess.

Reopening a piste must not leave the line solid black or at the library's default look. So when a polyline is attached, I capture its pattern and colour as the open look in two new fields, `openPattern` and `openColor`, and restore exactly those when the state goes back to open. `getPattern()` may return null, meaning a solid line. Passing that null back through `setPattern` restores the solid line, so no special case is needed.

The capture has one trap. If the same polyline is passed to `setPolilinea` again while the piste is closed, re-reading its pattern would record the dashed closed look as the open look. That would make the dashes permanent. So the capture happens only when the incoming polyline differs from the one already held. Re-setting the same line just reapplies the style.

Replacing a polyline needs the opposite care. The outgoing line may still be on the map, for example when a caller swaps one line for another. If I simply dropped it while the piste was closed, it would stay dashed and faded for good. So before switching, I restore the outgoing line's open look through `restoreOpenStyle()`.

Passing null goes through the same path. The current line is restored and then detached. `applyOpeningStyle()` returns early when there is no polyline. Items built with the constructors, including the lookup keys made with `new ItemPiste(idPiste)` for the map `get` calls, never have a polyline, so for them nothing changes.

Fading needs one bound. If the original colour is already more transparent than 0x66, forcing the alpha to 0x66 would make the closed line more visible than the open one. So the closed alpha is the smaller of the original alpha and `CLOSED_ALPHA`, using `Math.min(openColor >>> 24, CLOSED_ALPHA)`. The unsigned shift keeps an alpha of 0xFF from coming out negative.

Here is a worked example. Take a piste built by the five-argument constructor with `openingState` 0, then given a polyline whose colour is 0xFF0000FF and whose pattern is null. Under the present lines the line stays solid opaque blue, and a later `setOpeningState(1)` changes only the integer.

Under the new lines, attaching the polyline sets the pattern to dash 20, gap 15 and the colour to 0x660000FF. Calling `setOpeningState(1)` then sets the pattern back to null and the colour back to 0xFF0000FF.

A second example covers the alpha bound. With an original colour of 0x400000FF, closing keeps alpha 0x40 and only adds the dashes.

Equality and hashing stay as they are. They compare `idPiste` only, and the equals comment already says the polyline plays no part, which remains true. The new fields are private and add no public names except `isOpen()`. The constructors are untouched, so the objects the database helper builds from them are identical.

The header comment currently calls the class a plain model. I extend it to say that an attached polyline follows the opening state. I also document `setPolilinea` so callers know the setter now changes the line's appearance and restores the line it replaces.

There is one consequence for callers. `Polyline` setters must run on the main thread. Setting the polyline already happens where the line is created, which is probably the UI thread. `setOpeningState` with a polyline attached now touches the map too. Any caller that updates states from a background worker after lines are drawn probably has to post that update to the main thread. That is worth checking in the code that refreshes states.

Tests should pin down several behaviours:
- the closed pattern and faded colour are applied on attach when the state is 0;
- an open piste's line is left exactly as it arrived;
- the original pattern and colour come back on reopening;
- re-setting the same polyline while closed does not lose the original look;
- a replaced or nulled polyline gets its original look back;
- a low original alpha is never raised;
- a state of 2 counts as open.

A mocked `Polyline` that records `setPattern` and `setColor` calls is enough for these.

@@ -1,20 +1,41 @@
 /*
- * Plain model of a slope: id, difficulty string, name, opening state, map polyline and a reference
+ * Model of a slope: id, difficulty string, name, opening state, map polyline and a reference
  * number. The constructors fill different subsets. Those without an opening-state argument set it
  * to 1, and any field not passed keeps its Java default, 0 or null. Equality and hashing use
  * idPiste only, so items with the same id but different names count as one in sets and map keys.
+ * Once a polyline is attached its look follows the opening state: a closed piste (state 0) is
+ * drawn dashed and faded, an open one keeps the pattern and colour the polyline had on arrival.
  */
 package com.syrivan.skitudelibrary.POIs;
 
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ItemPiste {
+
+    /**
+     * Dash pattern drawn over the polyline while the piste is closed.
+     */
+    private static final List<PatternItem> CLOSED_PATTERN =
+            Arrays.<PatternItem>asList(new Dash(20), new Gap(15));
+
+    /**
+     * Highest alpha the polyline colour keeps while the piste is closed.
+     */
+    private static final int CLOSED_ALPHA = 0x66;
 
     private int idPiste;
     private String dificultat;
     private String name;
     private int openingState;
     private Polyline polilinea;
+    private List<PatternItem> openPattern;
+    private int openColor;
     private int reference;
 
     public ItemPiste(){
@@ -105,8 +126,21 @@
         return polilinea;
     }
 
+    /**
+     * Attaches the map polyline and styles it for the current opening state. The pattern and colour
+     * the polyline has on arrival are kept as its open look, restored when the piste reopens and
+     * when the polyline is replaced. Passing null restores the current polyline and detaches it.
+     */
     public void setPolilinea(Polyline polilinea) {
+        if (this.polilinea != null && this.polilinea != polilinea) {
+            restoreOpenStyle();
+        }
+        if (polilinea != null && polilinea != this.polilinea) {
+            openPattern = polilinea.getPattern();
+            openColor = polilinea.getColor();
+        }
         this.polilinea = polilinea;
+        applyOpeningStyle();
     }
 
     public int getOpeningState() {
@@ -115,6 +149,36 @@
 
     public void setOpeningState(int openingState) {
         this.openingState = openingState;
+        applyOpeningStyle();
+    }
+
+    /**
+     * A state of 0 means closed; every other value, including the default 1, counts as open.
+     */
+    public boolean isOpen() {
+        return openingState != 0;
+    }
+
+    /**
+     * Brings the attached polyline in line with the opening state: closed pistes are drawn dashed
+     * and faded, open ones get back the pattern and colour the polyline had when attached.
+     */
+    private void applyOpeningStyle() {
+        if (polilinea == null) {
+            return;
+        }
+        if (isOpen()) {
+            restoreOpenStyle();
+        } else {
+            int alpha = Math.min(openColor >>> 24, CLOSED_ALPHA);
+            polilinea.setPattern(CLOSED_PATTERN);
+            polilinea.setColor((openColor & 0x00FFFFFF) | (alpha << 24));
+        }
+    }
+
+    private void restoreOpenStyle() {
+        polilinea.setPattern(openPattern);
+        polilinea.setColor(openColor);
     }
 
     public boolean equals(Object obj) {
